The left stick is pinned to one spot from the saved layout. Touches outside its ring go straight to the game. A thumb that lands a little off, or drifts during play, loses the stick or stops being able to push further in a direction. Players want an optional floating stick. A touch anywhere in the left part of the screen, except on Jump, should grab the stick and place it under the thumb. The ring should follow the thumb when it slides past the rim and return home on release. The option is read from the saved controls preferences as "ui_float_stick" and is off by default, so the current fixed stick stays as it is.

Today the stick is a fixed target. applyLayout multiplies the saved lay_stick_x and lay_stick_y fractions by the view size and writes the result straight into cx and cy. Everything else measures against that one point: the hit test in inStick, the knob clamp and dead zone in moveKnob, and the drawing. dispatchTouchEvent refuses a DOWN that is outside both the stick circle (1.4 times the radius) and the Jump circle. Such a gesture never reaches this view, so a thumb that lands just past the hit ring moves the game camera instead.

A second weakness appears once the stick is held. moveKnob clamps the knob to the rim but leaves the center alone. A finger that keeps sliding outward drags further and further from the ring, and pulling back the other way first has to cross that whole stretch before the direction changes. On a phone the thumb wanders, and a fixed stick punishes that.

What I want is the floating stick that many touch games offer. The player touches anywhere in the left zone, the ring appears centered under the thumb, and the ring trails the thumb when it is pushed past the rim. On release the ring goes back to its saved spot, so the idle drawing and the layout editor still show the configured position. The mode must be optional. The fixed stick is what current players and the layout editor know, so it is read from the same "controls" preferences as everything else under a new boolean key, "ui_float_stick", defaulting to false. No existing key or stored value changes meaning.

The main structural change is to separate the configured position from the live one. I introduce homeX and homeY for the saved position, computed in applyLayout exactly as cx and cy are computed now. cx and cy become the live center and start equal to the home values. In fixed mode nothing ever moves them, so every existing code path sees the same numbers as before. The comment about 0.13 giving x = 260 on a 2000 px wide view stays true, because it now describes the home position. applyLayout also reads the floating flag, right after the position reads. Settings already call applyLayout when scale or opacity change, so the settings side can toggle the mode by writing the key and calling it again.

The zone a floating stick can be grabbed in needs a definition. I take the left FLOAT_ZONE fraction of the width, 0.45, placed next to the STICK_X and JUMP_X defaults. The Jump circle is always excluded from the zone. The layout is user-editable, so Jump may sit in the left half, and the floating stick must never steal it. The new inFloatZone helper returns false when floating is off. Before the first layout getWidth() is zero, so the zone is empty then, and applyLayout's early return leaves floating false anyway.

The zone has to be honored in two places. dispatchTouchEvent must stop rejecting a DOWN that lands in the zone, so the comment there changes too. The DOWN branch of onTouchEvent must claim the pointer when it is in the stick circle or in the zone. Stick-first ordering is kept, and because the zone leaves out Jump, a touch on Jump still reaches the Jump branch. When floating is on, the claim calls centerAt, which moves cx and cy to the touch point before moveKnob runs. A normal press therefore starts with d = 0, inside the 25% dead zone, and sends no direction.

centerAt clamps the center so the whole ring stays in the view. Without the clamp, a touch at x = 10 would put the center at x = 10. The finger can then travel at most 10 px to the left, less than the dead zone, so left could never be pressed. With the clamp the ring stays usable. The cost is that a touch nearer the edge than the radius starts tilted toward that edge. With radius 93 and a touch at x = 10, cx becomes 93 and d = 83, past the 23.25 dead zone, so left is pressed at once. I state that in the comment. A player pressing at the very edge almost certainly wants that direction anyway.

Trailing lives in moveKnob's existing d > radius branch. Before scaling dx and dy to the rim, floating mode shifts the center toward the finger by (d - radius) / d of the offset. The remaining offset is then exactly radius / d of the original, which is the scale the existing lines already apply. The knob lands on the finger and the rim passes through it. The dead-zone test keeps using the original d, which exceeds the radius in this branch, so a direction is always sent. In fixed mode the branch behaves exactly as now.

An example with radius 100, home (260, 700) and Jump at (1580, 840) on a 2000 by 1000 view, floating on. A DOWN at (600, 500) is about 394 px from home, beyond the 140 hit ring, and far from Jump. Today dispatchTouchEvent returns false and the game receives it. With the new lines, 600 is below 900 (0.45 times 2000), so the stick claims it, the center becomes (600, 500), and no key is sent. A move to (800, 500) gives d = 200, so the pull is 0.5 and the center moves to (700, 500). The knob sits at (800, 500), the angle is 0, and only right is pressed. A fixed stick given a touch at home offset (200, 0) would leave the center at (260, 700) and the knob at (360, 700), with the same key but a ring 100 px behind the thumb.

Release must undo the float. The UP/POINTER_UP/CANCEL branch already resets the knob and releases the direction keys when the stick pointer lifts. It now also puts cx and cy back to the home values before the knob reset. hide() releases keys and clears the pointers but never resets geometry, so a floating stick hidden mid-drag would reappear wherever it was. Even today a fixed stick's knob comes back off center. hide() now restores the center and knob to home as well. That is the only behavior a fixed-mode caller could notice: the knob is drawn at rest after the next show.

I considered widening inStick's radius in floating mode instead of adding a zone. That neither trails the thumb nor recenters, so the dead zone would stay anchored to the old spot and the real problem would remain. I also considered letting the whole screen outside Jump grab the stick. But forward relays only non-stick pointers to the game, so the right half must stay free for camera and other game touches. A left-side zone keeps that split. POINTER_DOWN events from a second finger in the zone while the stick is already held fall past the stickPointer < 0 check and are forwarded as before.

A few things stay as they are. applyLayout still snaps cx and cy to home if it runs while the stick is held, just as a size change snaps the center today. useArrows, the Jump logic, forward and the drawing code need nothing new, since the drawing already reads cx, cy, knobX and knobY. The editing flag still blocks touches before any zone test. The file header comment gets a sentence on the floating behavior and the new preference.

A test should pin down several things. With the flag false, a DOWN outside the stick and Jump circles is still rejected, and moveKnob leaves the center fixed. With it true, a DOWN in the left zone claims the stick, moves the center to the touch point and sends no keys, and a DOWN on Jump in that zone still presses space. Dragging to offset (200, 0) with radius 100 should move the center by 100 and press right. Releasing should restore the home center, a touch near the edge should give a clamped center, and hide() should leave the knob at home.

@@ -1,9 +1,12 @@
 /*
  * Turns touches into key presses for SDL and shares the screen with the view behind it. A finger
- * landing inside the stick or Jump circle claims that pointer id. moveKnob turns the stick offset
- * into the four direction keys through setKeys, which sends only changes. forward relays every
- * unclaimed pointer to under. applyLayout reads size, opacity and positions from preferences and
- * needs a nonzero view size. The static editing flag stops both touch handling and drawing.
+ * landing inside the stick or Jump circle claims that pointer id. With the floating option
+ * (ui_float_stick) on, a finger landing anywhere in the left zone outside Jump claims the stick as
+ * well; the ring recenters under it, trails the finger past the rim and returns home on release.
+ * moveKnob turns the stick offset into the four direction keys through setKeys, which sends only
+ * changes. forward relays every unclaimed pointer to under. applyLayout reads size, opacity,
+ * positions and the floating option from preferences and needs a nonzero view size. The static
+ * editing flag stops both touch handling and drawing.
  */
 package com.soldedor.game;
 
@@ -42,6 +45,15 @@
     private float cx, cy, radius;
     private float jumpX, jumpY, jumpR;
     private float knobX, knobY;
+    /**
+     * Where the stick rests, from the saved layout. cx and cy equal these except while a floating
+     * stick is held, when they follow the finger.
+     */
+    private float homeX, homeY;
+    /**
+     * Floating mode: a touch anywhere in the left zone claims the stick and recenters it there.
+     */
+    private boolean floating;
     /**
      * Last state sent for each direction, so setKeys can inject only the transitions.
      */
@@ -91,10 +103,14 @@
         jumpR = 36f * density * s;
         // Positions are stored as fractions of the view size, so on a 2000 px wide view the
         // default 0.13 puts the stick at x = 260.
-        cx = prefs.getFloat("lay_stick_x", STICK_X) * w;
-        cy = prefs.getFloat("lay_stick_y", STICK_Y) * h;
+        homeX = prefs.getFloat("lay_stick_x", STICK_X) * w;
+        homeY = prefs.getFloat("lay_stick_y", STICK_Y) * h;
         jumpX = prefs.getFloat("lay_jump_x", JUMP_X) * w;
         jumpY = prefs.getFloat("lay_jump_y", JUMP_Y) * h;
+        // Off by default, so the stick stays fixed unless the player turns floating on.
+        floating = prefs.getBoolean("ui_float_stick", false);
+        cx = homeX;
+        cy = homeY;
         knobX = cx;
         knobY = cy;
         invalidate();
@@ -102,16 +118,21 @@
 
     static final float STICK_X = 0.13f, STICK_Y = 0.7f;
     static final float JUMP_X = 0.79f, JUMP_Y = 0.84f;
+    /**
+     * Fraction of the view width, from the left edge, in which a floating stick can be grabbed.
+     */
+    static final float FLOAT_ZONE = 0.45f;
 
     static boolean editing;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (editing) return false;
-        // Rejecting a DOWN outside both circles means this view does not take the rest of that
-        // gesture.
+        // Rejecting a DOWN outside both circles, and outside the zone of a floating stick, means
+        // this view does not take the rest of that gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !inStick(ev.getX(), ev.getY()) && !inJump(ev.getX(), ev.getY()))
+                && !inStick(ev.getX(), ev.getY()) && !inJump(ev.getX(), ev.getY())
+                && !inFloatZone(ev.getX(), ev.getY()))
             return false;
         return super.dispatchTouchEvent(ev);
     }
@@ -171,6 +192,19 @@
         return Math.hypot(x - jumpX, y - jumpY) < jumpR * 1.3f;
     }
 
+    private boolean inFloatZone(float x, float y) {
+        // Only the left part of the view counts, and Jump keeps its own circle even if it was
+        // moved into that part.
+        return floating && x < getWidth() * FLOAT_ZONE && !inJump(x, y);
+    }
+
+    private void centerAt(float x, float y) {
+        // Keeps the whole ring inside the view. A touch closer to an edge than the radius therefore
+        // starts tilted toward that edge instead of in the dead zone.
+        cx = Math.max(radius, Math.min(getWidth() - radius, x));
+        cy = Math.max(radius, Math.min(getHeight() - radius, y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -179,9 +213,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 float x = ev.getX(idx), y = ev.getY(idx);
-                // The stick is tested first, so a touch inside both areas goes to the stick.
-                if (stickPointer < 0 && inStick(x, y)) {
+                // The stick is tested first, so a touch inside both areas goes to the stick. The
+                // floating zone leaves out the Jump circle, so Jump is never taken by it.
+                if (stickPointer < 0 && (inStick(x, y) || inFloatZone(x, y))) {
                     stickPointer = ev.getPointerId(idx);
+                    // A floating stick recenters under the finger, so the press normally starts in
+                    // the dead zone and sends no direction.
+                    if (floating) centerAt(x, y);
                     moveKnob(x, y);
                 } else if (jumpPointer < 0 && inJump(x, y)) {
                     jumpPointer = ev.getPointerId(idx);
@@ -210,6 +248,9 @@
                 forward(ev);
                 if (id == stickPointer || id == -2) {
                     stickPointer = -1;
+                    // A floating stick goes back to its home position on release.
+                    cx = homeX;
+                    cy = homeY;
                     knobX = cx;
                     knobY = cy;
                     setKeys(false, false, false, false);
@@ -232,6 +273,13 @@
         // Clamps the knob to the ring. With radius 100, a touch at offset (200, 0) gives d = 200,
         // scaled to dx = 100.
         if (d > radius) {
+            if (floating) {
+                // The ring trails the finger: the center moves by the overshoot, so the same touch
+                // moves the center 100 px toward it and the knob ends up under the finger.
+                float pull = (d - radius) / d;
+                cx += dx * pull;
+                cy += dy * pull;
+            }
             dx *= radius / d;
             dy *= radius / d;
         }
@@ -267,6 +315,11 @@
         if (jumpPointer >= 0) SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_SPACE);
         jumpPointer = -1;
         stickPointer = -1;
+        // The stick may have floated or left its knob off center; it comes back shown at rest.
+        cx = homeX;
+        cy = homeY;
+        knobX = cx;
+        knobY = cy;
         setVisibility(GONE);
     }
 
